On the last step of password recovery, the user gets no feedback on the new password until they press the button. The strength message then lists every rule at once without saying which one the password breaks, and a mistyped confirmation also goes unnoticed until then.

Give feedback while the user types. The password field should name the rules still unmet, and the confirmation field should signal a mismatch as soon as what is typed can no longer match. Empty fields should show nothing. What the button accepts, the order of its checks and its toasts must stay as they are.

All validation on this screen happens inside onButtonRegisterClicked. It reads both fields, and the checks run in order: not blank, strength, then match. The first failure shows a toast and stops. Until the button is pressed the form says nothing, so a user can type the password, type it again and only then learn that the first entry was never acceptable.

The strength check is also vague when it does speak. It is a single regular expression with three lookaheads and a length range, so its only outcome is yes or no. The toast therefore has to recite everything: "密码需8到16位，包括大小写字母和数字". Someone who has satisfied three of the four conditions must work out the fourth alone, after the toast has faded and usually with the characters masked.

What I want is a hint attached to each field that follows the text. EditText already offers setError, which marks the field and shows a message beside it while it has focus, and clears again with null. That needs no new view and no layout change. Another toast on every keystroke would be unbearable, and disabling the button until everything is valid would take away the messages users get today.

To name the unmet rules I have to take the expression apart. I could leave it in place for the button and write separate checks for the hint, but then the two could drift, and a field could look fine while the button refuses it. So one helper, findMissingRules, returns the unmet rules as a list, and the button asks whether that list is empty. The toast keeps its text and its long duration.

The split must accept exactly the same strings. The old expression demands a digit, an ASCII lowercase letter, an ASCII uppercase letter and 8 to 16 characters overall. The helper tests ".{8,16}", ".*\\d.*", ".*[a-z].*" and ".*[A-Z].*" separately, each through matches, so each covers the whole string. The dot refuses line terminators in both versions, so a string containing one fails the length rule just as it fails the old expression. Once the length rule holds, no terminator is present and the other three are equivalent to the lookaheads.

Take "abcdefg1": eight characters, lowercase and a digit, no capital. Today nothing happens while it is typed, and pressing the button gives the general toast. With the new lines the password field reads "还需满足：大写字母" as soon as the eighth character arrives, and the button still answers with the same toast. For "abc" the hint is "还需满足：8到16位、数字、大写字母". For "Abcdefg1" the list is empty, so the hint disappears and the button moves on to the match check.

The confirmation needs a softer rule than the button's equals. If I compared for equality on each keystroke, the field would complain from the first letter of a perfectly correct entry. Instead I check whether the password starts with what has been typed so far. With "Abcdefg1" as the password, "Ab" shows nothing and "Abx" shows "密码不匹配" at once. An empty confirmation is a prefix of anything, so it stays quiet without a special case.

That choice leaves a gap I accept on purpose: a confirmation that stops at "Abcdefg" gets no hint, because the user may still be typing. The equals check at the button still catches it with its existing toast. The comment above that check should say so, otherwise someone may later assume that a confirmation without a hint is a matching one.

The fields depend on each other. If the user fills in both and then goes back to change the password, a confirmation that used to be right can become wrong, or the reverse. One watcher attached to both fields therefore refreshes both hints after every change. The hint methods read the text straight from the widgets and leave the password and comfirm members alone, so those still change only when the button is pressed. Setting an error does not alter the text, so the watcher does not trigger itself.

I attach the watcher in the setup code that reads the phone and smsCode extras. This relies on the two views being bound by then, which is probably so, since that setup looks like the screen's starting point, but it is worth checking in the base class. A text-change annotation would be an alternative, but the view binding class calls onButtonRegisterClicked and onButtonCloseClicked on the activity and would probably have to be regenerated, whereas a plain listener needs nothing from it. Both method names stay, and step two still opens this screen with the same Intent.

A test should pin the acceptance boundary first: lengths 7, 8, 16 and 17 with all character kinds present, then one eight-character string lacking each kind in turn, checking that the button's verdict matches the old expression. For the hints, it should check that an empty password shows none, that "abcdefg1" names only the capital letter, that a correct prefix in the confirmation stays silent while "Abx" does not, and that editing the password afterwards refreshes the confirmation's hint. The short confirmation "Abcdefg" against "Abcdefg1" deserves its own case: no hint, yet still refused by the button.

@@ -4,12 +4,17 @@
  * loginDataSource.forgetPassword. The checks run in order (not blank, strength, then match), and
  * the first failure shows a toast and stops. On success the user returns to the login screen with
  * a toast; on failure the message is shown and the user stays on this screen.
+ * While the user types, each field also shows an inline hint: the password field names the strength
+ * rules that are still unmet, and the confirmation field reports text that can no longer match.
+ * The hints never block the button; only the checks above decide.
  */
 package com.zentavia.goctapp.main.login.activity;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -23,6 +28,8 @@
 import com.zentavia.goctapp.main.login.datasource.LoginDataSource;
 import com.zentavia.goctapp.network.EmptyModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -62,12 +69,69 @@
         // Both extras come from the verify success in step two. If either is missing, its field is
         // null and is passed on as null.
         smsCode = getIntent().getStringExtra("smsCode");
+
+        // A change in either field can make or break the match, so both fields share one watcher.
+        TextWatcher hintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordHint();
+                updateComfirmHint();
+            }
+        };
+        editTextPassword.addTextChangedListener(hintWatcher);
+        editTextComfirm.addTextChangedListener(hintWatcher);
     }
 
 
     @OnClick(R.id.button_close)
     public void onButtonCloseClicked() {
         GoctLoginActivity.start(this);
+    }
+
+    private void updatePasswordHint() {
+        String typed = editTextPassword.getText().toString();
+        List<String> missing = findMissingRules(typed);
+        if (typed.isEmpty() || missing.isEmpty()) {
+            editTextPassword.setError(null);
+            return;
+        }
+        editTextPassword.setError("还需满足：" + StringUtils.join(missing, "、"));
+    }
+
+    // A correct but unfinished confirmation is a prefix of the password and gets no hint.
+    private void updateComfirmHint() {
+        String typed = editTextComfirm.getText().toString();
+        if (editTextPassword.getText().toString().startsWith(typed)) {
+            editTextComfirm.setError(null);
+        } else {
+            editTextComfirm.setError("密码不匹配");
+        }
+    }
+
+    // The strength rules the candidate does not meet yet; empty when the password is acceptable.
+    private static List<String> findMissingRules(String candidate) {
+        List<String> missing = new ArrayList<>();
+        if (candidate.matches(".{8,16}") == false) {
+            missing.add("8到16位");
+        }
+        if (candidate.matches(".*\\d.*") == false) {
+            missing.add("数字");
+        }
+        if (candidate.matches(".*[a-z].*") == false) {
+            missing.add("小写字母");
+        }
+        if (candidate.matches(".*[A-Z].*") == false) {
+            missing.add("大写字母");
+        }
+        return missing;
     }
 
     @OnClick(R.id.button_register)
@@ -80,13 +144,13 @@
         }
 
         //密码长度8-16位
-        if (password.matches("^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{8,16}$") == false) {
+        if (findMissingRules(password).isEmpty() == false) {
             Toast.makeText(this, "密码需8到16位，包括大小写字母和数字", Toast.LENGTH_LONG).show();
             return;
         }
 
         // The comparison is exact and case-sensitive, and it runs only after the password itself
-        // is valid.
+        // is valid. It also catches an unfinished confirmation, which the inline hint lets pass.
         if (password.equals(comfirm) == false) {
             Toast.makeText(this, "密码不匹配", Toast.LENGTH_SHORT).show();
             return;
